Exiting the application is fragile. A second exit request repeats the whole sequence: another toast, another relaunch of the worker with the exit state, another finish. The exit also assumes the stored context is an Activity, so with any other context it crashes halfway, after the worker has been told to exit but before the user preferences are cleared. If resuming the worker throws, the app stays marked as running with the old user. Exit should run once and work with any context. The "running" flag and user data should always end up cleared.

Today `now()` logs the package name and sets `exitingNow = true`. It shows the exit toast and resumes the worker with `WorkerActivityLauncher.APP_STATE_EXIT_NOW_PLEASE`. It then logs `((Activity) mContext).getLocalClassName()`, clears the generic user, sets `appIsRunning(false)` and finishes `(Activity) mContext`. The sequence does what it should when everything goes right, but three weaknesses sit in those lines.

First, `exitingNow` is written but never read inside `now()`. Nothing stops a second call, and the IPC handler calls `ExitApp.now()` when a message arrives, so two exit messages in a row are entirely possible. If `now()` runs twice, the user sees the toast twice. The worker is resumed twice with the exit state, and `finish()` is called twice on the same activity. The flag that should mark "exit in progress" is already there. It just needs to be honoured.

Second, the casts. `getPackageName()` and `Toast.makeText` work with any `Context`, but the log line and `finish()` cast to `Activity`. The class comment even says the constructor must run with an Activity. If someone builds `ExitApp` with a service or application context, the first cast throws `ClassCastException`. By then the worker has already been told to exit, but the preferences are untouched, so the next start believes an app is still running with a stale user. The worst failure leaves the most state behind.

Third, the order of operations. The preferences are cleared only after `resumeWorkerActivity` returns normally. If the launcher throws, nothing is cleaned up. `resumeWorkerActivity` already stores `resumeWorkerState` before calling the launcher, precisely so that state survives a throwing launch. The preference cleanup deserves the same treatment.

I considered handling these separately: catch `ClassCastException` around the casts, or check the flag in the IPC handler instead of in `ExitApp`. Both are worse. Catching the cast exception hides a real condition behind an exception path. Putting the check in one caller leaves every other caller of `now()` unprotected. The flag belongs to this class, so the check does too.

My plan: `now()` returns immediately, with a debug log, when `exitingNow` is already true. I make the method `static synchronized`, so two threads cannot both pass the check before either sets the flag. Adding `synchronized` leaves the signature source-compatible, and `ExitApp.now()` still compiles unchanged. The resume call goes into a `try`, and a `finally` block does the "Exiting Application" log, the preference cleanup and the finish. An exception from the launcher still reaches the caller exactly as today, but only after the cleanup. Three small private helpers keep `now()` readable. `contextName()` uses `getLocalClassName()` for an Activity and the simple class name otherwise. `clearRunningState()` holds the two preference calls. `finishIfActivity()` finishes only an Activity and logs that nothing is finished otherwise. `resumeWorkerActivity` itself stays as it is, and the IPC handler's direct call with `APP_STATE_LEAVE_IT_ALONE` behaves the same.

Edge cases. The constructor is still the only place that resets `exitingNow` to false. A freshly built `ExitApp` can therefore exit again, which matches the "all state is static" design: a new activity registers itself and gets its own exit. If the launcher throws, the flag stays true and the cleanup has run, so a retry is ignored. That seems right, because the cleanup already happened. Cleanup still runs after the worker is resumed, as before, so the worker sees the same ordering in the normal case. `getExitNowFlag()` behaves as before, but its comment should say the flag now also blocks repeat exits. The class comment's claim that `now()` casts the context to Activity becomes false, so I will reword it.

Two examples. With an Activity context and two `now()` calls in a row, the current code produces two toasts, two launches with `APP_STATE_EXIT_NOW_PLEASE`, two preference clears and two `finish()` calls. The new code does all of that once, and the second call only logs "exit already in progress" and returns. With a Service context, the current code shows the toast, resumes the worker and then throws `ClassCastException` at the log line, leaving `appIsRunning` as it was. The new code logs the service's simple class name, clears the generic user, sets `appIsRunning(false)` and logs that there is no Activity to finish.

A test should pin down several things. A second `now()` after the first does not call the launcher again and leaves `resumeWorkerState` at the exit state. A non-Activity context completes without an exception and clears the preferences. A launcher that throws still leaves `appIsRunning(false)` and propagates the exception. Constructing a new `ExitApp` after an exit allows `now()` to run again.

@@ -10,8 +10,10 @@
 import com.zalriria.android.preferences.Preferences;
 
 /**
- * All state is static and shared by every instance. The constructor must run first with an
- * Activity, because now() and resumeWorkerActivity() use mContext and now() casts it to Activity.
+ * All state is static and shared by every instance. The constructor must run first, because
+ * now() and resumeWorkerActivity() use mContext. The context need not be an Activity: now()
+ * only finishes it when it is one. now() runs the exit sequence at most once per constructed
+ * ExitApp; later calls are ignored until a new ExitApp is built.
  */
 public class ExitApp {
 
@@ -30,6 +32,7 @@
     	resumeWorkerState = -1;
 	}
     
+	// True once now() has started; while true, further calls to now() are ignored.
 	public boolean getExitNowFlag() {
 		return exitingNow;
 	}
@@ -41,7 +44,14 @@
 	/**************************
 	 * Exit the application
 	 **************************/
-	public static void now() {
+	public static synchronized void now() {
+
+		// Only the first call runs the exit sequence; repeated requests (for example a second
+		// exit message arriving while the first is still being handled) are ignored.
+		if (exitingNow) {
+			Log.d(TAG, "---> exit already in progress for [" + mContext.getPackageName() + "], ignoring");
+			return;
+		}
 
 		Log.d(TAG, "---> exiting application [" + mContext.getPackageName() + "]");
 		
@@ -52,20 +62,16 @@
 		// Tell the user that the application is exiting
 		Toast.makeText(mContext, R.string._exit_message, Toast.LENGTH_SHORT).show();
 
-		// Resume the worker activity with the exit state
-		resumeWorkerActivity(WorkerActivityLauncher.APP_STATE_EXIT_NOW_PLEASE);
-			
-		Log.d(TAG, "Exiting Application [" + ((Activity) mContext).getLocalClassName() + "]");
-		
-		// Clear the User preferences
-		Preferences mPrefs = new Preferences(mContext);
-		mPrefs.clearGenericUser();
-		
-		// Re-set the flag for no app running
-		mPrefs.appIsRunning(false);						
-
-		// Remove this Activity from the stack ...
-		((Activity) (mContext)).finish();
+		try {
+			// Resume the worker activity with the exit state
+			resumeWorkerActivity(WorkerActivityLauncher.APP_STATE_EXIT_NOW_PLEASE);
+		} finally {
+			// Clean up even if the worker could not be resumed, so the app is never left
+			// flagged as running with a stale user.
+			Log.d(TAG, "Exiting Application [" + contextName() + "]");
+			clearRunningState();
+			finishIfActivity();
+		}
 
     }
 
@@ -84,5 +90,38 @@
 		cal.resumeWorkerActivity(appRunningState);
 	}
 
+	/******************************
+	 * Name of the exiting component, for logging
+	 ******************************/
+	private static String contextName() {
+		if (mContext instanceof Activity) {
+			return ((Activity) mContext).getLocalClassName();
+		}
+		return mContext.getClass().getSimpleName();
+	}
+
+	/******************************
+	 * Clear the user preferences and the running flag
+	 ******************************/
+	private static void clearRunningState() {
+		// Clear the User preferences
+		Preferences mPrefs = new Preferences(mContext);
+		mPrefs.clearGenericUser();
+
+		// Re-set the flag for no app running
+		mPrefs.appIsRunning(false);
+	}
+
+	/******************************
+	 * Remove the Activity from the stack, if the context is one
+	 ******************************/
+	private static void finishIfActivity() {
+		if (mContext instanceof Activity) {
+			((Activity) mContext).finish();
+		} else {
+			Log.d(TAG, "Context [" + contextName() + "] is not an Activity, nothing to finish");
+		}
+	}
+
 	
 }
